A section header can carry only a title today. Some headers need a short piece of secondary text next to the title, such as a count, a unit or a date. The notifications screen, for example, currently has to glue "today" and a formatted date into one string before building the header. That way no adapter can place the two parts separately, and each screen invents its own joining. Headers should be able to hold an optional detail alongside the title. Existing title-only headers and every adapter that reads the title must keep working exactly as they do now.

The class is a small immutable holder. Its single constructor stores one final `title`, `getTitle` hands it back untouched, `isSection` returns true and every other Item check returns false. The file header and the class Javadoc both say this outright: the class stores one title and holds only a title. Whatever a header needs to show beyond that has to be packed into the title string before the object is built.

I know one caller that does exactly that. The notifications screen builds its header from an uppercased "today" string, the literal " - " and an uppercased formatted date. It works, but the pieces are lost the moment they are concatenated. An adapter that wants to show the date in a smaller or dimmer label on the right cannot separate it again. Another screen that wants a count beside a title would make up its own separator. The gap sits in this class, because it is the only place the header's content is defined.

What I want is an optional second piece of text. I call it `detail`, a neutral name that fits a count, a unit or a date equally well. It will be final and set only by a constructor, like `title`, so a header stays immutable once built.

I add a two-argument constructor `ListSection(String title, String detail)`. The existing single-argument constructor becomes a delegation to it with a null detail. That keeps every `new ListSection(...)` call in the view controllers compiling and producing the same object as today. Its title is the same, and the new state reads as "no detail". I prefer delegation over a second assignment block so that there is only one place where fields are set.

For reading, `getDetail` returns the stored value unchanged, null included. This matches how `getTitle` behaves and how its comment describes it. Next to it I add `hasDetail`. It is true only when the detail is non-null and non-empty. An adapter can then hide its detail view with one check. A header built with an empty string then behaves like one built without a detail, so nobody renders a blank label.

Some adapters probably have only a single label for a header row; the ones I know call `setText(s.getTitle())` on one text view. For them a convenience `getDisplayText(String separator)` makes the new field usable without restructuring their layouts. I deliberately take the separator as a parameter rather than hard-coding " - ". The notifications screen uses that, but other screens may want a space or a bullet. Fixing one here would make it a format decision buried in a data class.

The rules of `getDisplayText` need to be exact. Without a detail it returns `title` as is, null included, so for every existing header it gives exactly what `getTitle` gives. With a detail and a null title it returns the detail alone rather than the string "null" followed by the separator. Otherwise it returns title, then separator, then detail. A null separator joins the two with nothing between them, instead of inserting the word "null". Because I use `isEmpty()`, a detail of only spaces still counts as present. I keep that on purpose. Trimming would be a guess about intent, and the caller chose the string.

Take two examples. `new ListSection("NAME")` today gives `getTitle()` equal to "NAME". Afterwards `getTitle()` is still "NAME", `getDetail()` is null, `hasDetail()` is false and `getDisplayText(" - ")` is "NAME". For `new ListSection("TODAY", "MAY 3")`, `getTitle()` is "TODAY", `getDetail()` is "MAY 3", `hasDetail()` is true and `getDisplayText(" - ")` is "TODAY - MAY 3". That is the same text the notifications screen assembles by hand now. `new ListSection(null, "3")` gives "3" from `getDisplayText(" - ")`, and `new ListSection("X", "")` gives "X" with `hasDetail()` false.

I considered making the detail part of the title with a convention, such as splitting on a marker. That would break the promise in the `getTitle` comment that the title comes back unchanged, and it is fragile. I also considered a mutable setter for the detail. The existing field comment stresses that a header's title cannot change, and the whole class is built around immutability, so a final field set in the constructor is the consistent choice.

None of the Item checks change. A header with a detail is still a plain section: `isSection` stays true, and `isSectionHourlyForecast` and `isSectionForecast` stay false. Adapters that branch on those flags keep choosing the same view type. I do not want the detail to become a way of smuggling in a forecast-section role.

Several comments become inaccurate and must be corrected. The file header says the class stores one title, and the class Javadoc says it holds only a title. Both now need to mention the optional detail. The class Javadoc also says there is no tag, index or value to read. That still holds, because the detail is display text, not a value, so I keep that sentence. The comment on `isSection` talks about reading a title after the check; it should mention the detail too. The comment on the forecast-section flags speaks of "a plain header", and it helps to say explicitly that this holds with or without a detail. The `getTitle` comment about null handling stays true as written.

Nothing else in the program has to change for this to be safe. Adapters that only call `getTitle` get the title, which for a two-argument header is just the title without the detail. That is correct for them, since they were never built to show one. Screens that want the detail can be moved over one at a time. The notifications screen is the obvious first candidate, but that belongs to its own controller and layout and is not part of this class.

A test should pin down several things. The single-argument constructor yields a null detail and `hasDetail` false. Both null and empty details make `hasDetail` false, and `getDetail` returns the exact argument in each case. `getDisplayText` returns the title unchanged, including null, when there is no detail, and returns the detail alone when the title is null. It joins title, separator and detail in that order, and treats a null separator as nothing. Finally, every Item check returns the same constant for a header with a detail as for one without.

@@ -1,11 +1,12 @@
 /*
- * Represents a header row in a list: it stores one title and answers every Item check with a
- * constant.
+ * Represents a header row in a list: it stores one title, an optional detail text, and answers
+ * every Item check with a constant.
  */
 package org.valtebex.avocado.list_setup;
 
 /**
- * A section header that holds only a title. It is the only Item whose isSection returns true.
+ * A section header that holds a title and, optionally, a short detail text such as a count, a
+ * unit or a date that belongs next to the title. It is the only Item whose isSection returns true.
  * All item checks return false, and there is no tag, index or value to read.
  */
 public class ListSection implements Item{
@@ -15,9 +16,28 @@
      * was passed in.
      */
     private final String title;
+
+    /**
+     * final and set only by the constructor, like the title; it is null for a header built with
+     * the single-argument constructor, and null or empty means the header has no detail.
+     */
+    private final String detail;
   
+    /**
+     * Builds a header with a title only, exactly as before; getDetail returns null and hasDetail
+     * returns false for it.
+     */
     public ListSection(String title){
+        this(title, null);
+    }
+
+    /**
+     * Builds a header that shows detail alongside its title. Passing null or an empty string for
+     * detail makes hasDetail return false, as for the single-argument constructor.
+     */
+    public ListSection(String title, String detail){
         this.title = title;
+        this.detail = detail;
     }
 
     /**
@@ -29,8 +49,40 @@
     }
 
     /**
+     * Returns the stored detail without change; it is null when none was given. Check hasDetail
+     * before showing it, so an empty detail does not leave a blank label.
+     */
+    public String getDetail() {
+        return detail;
+    }
+
+    /**
+     * True only when a detail was given and it is not empty, so an adapter can hide the detail
+     * view for plain headers.
+     */
+    public boolean hasDetail() {
+        return detail != null && !detail.isEmpty();
+    }
+
+    /**
+     * Joins the title and the detail for adapters that have only one label to fill. Without a
+     * detail this returns getTitle unchanged, null included. With a detail and a null title it
+     * returns the detail alone; otherwise it returns title, separator and detail in that order.
+     * A null separator joins them with nothing in between.
+     */
+    public String getDisplayText(String separator) {
+        if (!hasDetail()) {
+            return title;
+        }
+        if (title == null) {
+            return detail;
+        }
+        return title + (separator == null ? "" : separator) + detail;
+    }
+
+    /**
      * Code that walks a mixed list of Items can test this first to separate header rows from
-     * content rows before reading a title.
+     * content rows before reading a title or a detail.
      */
     @Override
     public boolean isSection() {
@@ -78,8 +130,9 @@
     }
     
     /**
-     * isSectionHourlyForecast and isSectionForecast both return false here, so a plain header
-     * never matches either forecast-section branch even though isSection is true.
+     * isSectionHourlyForecast and isSectionForecast both return false here, so a plain header,
+     * with or without a detail, never matches either forecast-section branch even though
+     * isSection is true.
      */
     @Override
     public boolean isSectionHourlyForecast() {
